When the crypto stand-in used in Robolectric tests cannot verify a signature or read a certificate, it quietly returns false or null. A test then only shows "signature invalid" or a missing public key, with no hint whether the key, the signature or the certificate bytes were at fault. These failures should leave a diagnostic explaining why, without changing what the methods return and without revealing any key material.

Today `_verify` wraps everything in a try block and turns any `GeneralSecurityException` into `false`. That covers very different situations: a public key that is not valid X.509 (`InvalidKeySpecException`), a key that cannot be used (`InvalidKeyException`), or a signature of the wrong length (`SignatureException`). To the test, all of these look the same as a well-formed signature that simply does not match. `_extractPublicKey` has the same weakness. Its catch returns `null`, so a certificate that is truncated, is not PEM at all, or is PEM in a form the factory rejects looks to the caller like "no certificate". Because the exception is thrown away, the cause is lost.

I want to keep the results exactly as they are. Callers depend on `false` and `null`, and negative tests probably depend on them too. So the only change is to record the caught exception before returning. I will use `java.util.logging`, which comes with the JDK and needs no new dependency in the stub module. It also lets a test run raise or silence the level, which `System.err` would not. The logger is a static field named after the class, next to the existing `random`. I log at WARNING and pass the exception, so the stack trace and the provider's message appear. A plain verification mismatch, where `verifier.verify` returns false without throwing, stays silent. Negative tests trigger that path on purpose, and it is not a malfunction.

The message must not print keys, signatures or data, even in a test stub. It only describes sizes, through a small helper `describe` that returns "null" or "N bytes". Null has to be handled. In `_verify`, `data` and `signature` may still be null when the exception comes from `generatePublic`, because those arrays have not been touched yet. A bare `.length` in the log message would then throw a `NullPointerException` from inside the catch and change the method's behaviour. For the certificate, I add whether the input starts with "-----BEGIN". That separates "PEM that failed to parse" from "DER or garbage" at a glance. I guard that check with a null test for the same reason, although `new ByteArrayInputStream(null)` would already have thrown before the catch.

Take two examples. Calling `_verify` with 5 data bytes, a 256-byte signature and a 10-byte array as public key returns `false` today and prints nothing. With the change, it still returns `false` and logs "_verify could not check the signature (data 5 bytes, signature 256 bytes, public key 10 bytes); reporting it as invalid" along with the `InvalidKeySpecException`. Calling `_extractPublicKey` with 42 bytes that are not a certificate returns `null` both before and after. Now it also warns "…from 42 bytes without a PEM header; returning null".

A test should check that the return values are unchanged for a malformed key and a malformed certificate. It should also check that a handler attached to the class's logger receives exactly one WARNING record carrying the exception, and that no record is produced for an ordinary signature mismatch.

@@ -20,6 +20,8 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -32,6 +34,8 @@
 public class ShadowGTCrypto {
 
     private static final SecureRandom random = new SecureRandom();
+
+    private static final Logger logger = Logger.getLogger(ShadowGTCrypto.class.getName());
 
     /** Fills keyPair with the public key (X.509) and the private key (PKCS#8). */
     @Implementation
@@ -77,8 +81,16 @@
             verifier.update(data);
             return verifier.verify(signature);
         } catch (GeneralSecurityException e) {
+            logger.log(Level.WARNING, "_verify could not check the signature (data " + describe(data)
+                    + ", signature " + describe(signature) + ", public key " + describe(publicKey)
+                    + "); reporting it as invalid", e);
             return false;
         }
+    }
+
+    /** @return the size of bytes for a diagnostic message, without revealing their content */
+    private static String describe(byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes";
     }
 
     @Implementation
@@ -95,6 +107,10 @@
             return CertificateFactory.getInstance("X.509")
                     .generateCertificate(new ByteArrayInputStream(pemData)).getPublicKey().getEncoded();
         } catch (GeneralSecurityException e) {
+            final boolean pem = pemData != null
+                    && new String(pemData, StandardCharsets.US_ASCII).startsWith("-----BEGIN");
+            logger.log(Level.WARNING, "_extractPublicKey could not read a certificate from " + describe(pemData)
+                    + (pem ? " of PEM" : " without a PEM header") + "; returning null", e);
             return null;
         }
     }
